The image-printing tests check too little of what they print. Only one page's height is looked at and never its width, so a stretched or wrongly rotated page could pass. The JPEG job never checks that it reported success. Nothing covers a page range with a gap in it. Nothing covers the global zoom factor applied to a job that carries its own attribute set, even though the cleanup exists to undo exactly that state. The tests should check both sides of every written page and cover those two cases, so that regressions in file output are caught.

The file has two tests. The PNG test loads a default attribute set that holds only a Destination and prints a two-page document with zoom 2. The JPEG test passes a per-job set with a JPEG type and the range 2-3. Both list the directory and compare the sorted names against a fixed list, which is a solid check. The size checks after that are thin. The PNG test reads out_2.png and compares only its height with 1684, within 2 pixels. The JPEG test reads out_3.jpg and compares only its height with 842, within 1 pixel. Neither reads the first file it wrote, and neither looks at the width.

That leaves real behaviour unpinned. If the renderer applied the zoom to one axis only, the PNG height could still come out at 1684 while the width stayed at 595. The same is true if it swapped the axes for landscape, or sized the first page differently from later ones. None of those would be caught. A4 is 595 by 842 points, as the existing comment says, so the expected width follows directly: 595 at zoom 1 and 1190 at zoom 2.

The JPEG test also lacks the assertTrue on finished.success that the PNG test has. If the job wrote the two files and then reported a failure, that test would still pass. That is an uneven check between two tests that otherwise follow the same pattern.

I also want two behaviours covered that the file only hints at. The JPEG comment says the files keep their page numbers rather than being numbered from 1. A contiguous range like 2-3 says little about how that works, though. A split range such as 1,4 on a four-page document should give out_1.jpg and out_4.jpg and nothing for pages 2 and 3. That catches an implementation that numbers by position within the range, or that prints from the first to the last selected page.

The second behaviour is the global zoom. cleanUp calls PrintManager.setPrintToImageZoomFactor(1f), and its comment says the zoom would otherwise carry over to later jobs. So the zoom factor is shared state that per-job prints read. Nothing calls setPrintToImageZoomFactor directly with a value other than 1 and then prints through the attribute-set overload of printPrintable. I want a test that raises the factor to 2, prints page 1 of a two-page document through that overload, and expects a 1190 by 1684 JPEG. cleanUp already resets the factor afterwards, so this test does not leak into others. Its comment, which names only the PNG test as the one that changes the global state, has to be widened.

For the size checks, a small private helper is the natural shape. It reads a named file from the temp directory and asserts width and height against 595 and 842 times a zoom, within a given tolerance. With it every written file gets both sides checked in one line. I could inline width asserts next to each height assert, but the new tests would multiply those pairs. The helper also puts the file name in the assertion message, so a failure says which page was wrong. It uses the four-argument assertEquals with a message and a double delta. The existing calls already widen ints into the double overload, so the comparisons keep their meaning.

The tolerances stay where they are: 2 for the zoomed PNG files and 1 for the zoom-1 JPEG files. For the new zoom-2 JPEG test I use 2, matching the other zoomed case, because rounding at zoom 2 can reasonably land a pixel further out. No existing check is loosened. out_2.png still has its height compared with 1684 within 2, and out_3.jpg still has its height compared with 842 within 1. What changes is that widths are added, and out_1.png and out_2.jpg are now checked too.

Two examples make the gain concrete. Say a renderer scales only the vertical axis by the zoom. Today the PNG test reads out_2.png, sees a height of 1684 and passes without looking at the width of 595. With the helper, the width check expects 1190 and fails with a message naming out_1.png. For the split range, an implementation that writes files numbered by position in the selection would produce out_1.jpg and out_2.jpg. The new test expects out_1.jpg and out_4.jpg, so the name comparison fails before any image is read.

I keep the new tests on the JPEG type, added explicitly as FileDestinationType.JPEG_IMAGE_FILE. Only the default-set PNG test relies on the type being inferred without an explicit attribute. I do not know that a per-job set behaves the same way, and the JPEG constant is the one already shown working with the per-job overload. The new tests build their sets the same way the existing JPEG test does. They use JobPdfOutput.namedSet, a Destination inside the temp directory, a PageRanges, and a Finished created before printing and awaited after. Each asserts success with its message before looking at files.

One edge case matters for the zoom test. It must restrict the range to a single page, or accept two files, and I choose a single page with PageRanges("1"). That keeps the expected list to out_1.jpg and makes the test about the zoom only. It also checks that the range and the global zoom apply together.

Besides the helper and the new tests, the header comment at the top of the file must change. It currently says there are two tests and describes only sizes of files loosely. It needs to list the split-range and global-zoom tests. The cleanUp comment must name both tests that change global state. The comment above the old JPEG height check, which compares against 1684 in the PNG test, no longer fits once that check moves into the helper, so it goes along with the line it explains. The imports stay the same: BufferedImage and ImageIO move into the helper, and all assertion methods used are already imported.

@@ -1,8 +1,10 @@
 /*
- * Prints test documents to image files in a temporary directory and checks the names and sizes of
- * the files that appear. One test puts only a PNG Destination into the default attributes and
- * prints with zoom 2. The other passes a per-job set with a JPEG type and the page range 2-3. Each
- * test waits on a JobPdfOutput.Finished for its job name before listing the directory. cleanUp
+ * Prints test documents to image files in a temporary directory and checks the names and pixel
+ * sizes (width and height) of every file that appears. One test puts only a PNG Destination into
+ * the default attributes and prints with zoom 2. The others pass a per-job set with a JPEG type:
+ * one with the page range 2-3, one with the split range 1,4, and one after raising the global zoom
+ * factor to 2. Each test waits on a JobPdfOutput.Finished for its job name before listing the
+ * directory. cleanUp
  * resets the default set and the zoom so that later tests start from the defaults.
  */
 package jpdf.manage;
@@ -42,8 +44,8 @@
 
 	@After
 	public void cleanUp() {
-		// Both resets undo global PrintManager state that the PNG test changes; without them its
-		// Destination and zoom would carry over to later jobs in the same JVM.
+		// Both resets undo global PrintManager state that the PNG and global zoom tests change;
+		// without them a Destination or zoom would carry over to later jobs in the same JVM.
 		PrintManager.resetDefaultAttributeSet();
 		PrintManager.setPrintToImageZoomFactor(1f);
 		// Files are removed first because File.delete removes a directory only when it is empty.
@@ -63,6 +65,16 @@
 		return names;
 	}
 
+	/**
+	 * Checks both sides of a written page against A4 at the given zoom. A4 is 595 x 842 points,
+	 * one pixel per point at zoom 1.
+	 */
+	private void assertA4(String fileName, float zoom, double tolerance) throws Exception {
+		BufferedImage page = ImageIO.read(new File(directory, fileName));
+		assertEquals(fileName + " width", 595 * zoom, page.getWidth(), tolerance);
+		assertEquals(fileName + " height", 842 * zoom, page.getHeight(), tolerance);
+	}
+
 	@Test
 	public void zoomedPngFilesFromTheDefaultDestination() throws Exception {
 		String name = JobPdfOutput.uniqueName("JobPng");
@@ -77,9 +89,9 @@
 		assertTrue(finished.message, finished.success);
 		// Here file names carry one-based page numbers, out_1 and out_2 for the two pages.
 		assertEquals(Arrays.asList("out_1.png", "out_2.png"), Arrays.asList(files()));
-		BufferedImage page = ImageIO.read(new File(directory, "out_2.png"));
-		// A4 is 595 x 842 points; zoom 2 doubles that
-		assertEquals(1684, page.getHeight(), 2);
+		// A4 is 595 x 842 points; zoom 2 doubles both sides, checked on every page
+		assertA4("out_1.png", 2f, 2);
+		assertA4("out_2.png", 2f, 2);
 	}
 
 	@Test
@@ -94,11 +106,52 @@
 		PrintManager.printPrintable(new JobPdfOutput.Document(name, 4), set, null, null, false, false, false);
 		finished.await();
 
+		assertTrue(finished.message, finished.success);
 		// Only pages 2 and 3 of the four-page document are written, and the files keep those page
 		// numbers rather than becoming 1 and 2.
 		assertEquals(Arrays.asList("out_2.jpg", "out_3.jpg"), Arrays.asList(files()));
-		// A height of 842 within 1 pixel matches A4 at zoom 1, set against 1684 in the zoomed PNG
-		// test.
-		assertEquals(842, ImageIO.read(new File(directory, "out_3.jpg")).getHeight(), 1);
+		// Unzoomed, so both pages are A4 at zoom 1 within 1 pixel.
+		assertA4("out_2.jpg", 1f, 1);
+		assertA4("out_3.jpg", 1f, 1);
+	}
+
+	@Test
+	public void jpegFilesOfASplitPageRange() throws Exception {
+		String name = JobPdfOutput.uniqueName("JobJpegSplit");
+		PrintRequestAttributeSet set = JobPdfOutput.namedSet(name);
+		set.add(new Destination(new File(directory, "out.jpg").toURI()));
+		set.add(FileDestinationType.JPEG_IMAGE_FILE);
+		set.add(new PageRanges("1,4"));
+		JobPdfOutput.Finished finished = new JobPdfOutput.Finished(name);
+
+		PrintManager.printPrintable(new JobPdfOutput.Document(name, 4), set, null, null, false, false, false);
+		finished.await();
+
+		assertTrue(finished.message, finished.success);
+		// The gap is skipped: nothing is written for pages 2 and 3, and page 4 keeps its number
+		// instead of becoming the second file.
+		assertEquals(Arrays.asList("out_1.jpg", "out_4.jpg"), Arrays.asList(files()));
+		assertA4("out_1.jpg", 1f, 1);
+		assertA4("out_4.jpg", 1f, 1);
+	}
+
+	@Test
+	public void jpegFilesAtTheGlobalZoomFactor() throws Exception {
+		// Global state; cleanUp sets the factor back to 1.
+		PrintManager.setPrintToImageZoomFactor(2f);
+		String name = JobPdfOutput.uniqueName("JobJpegZoom");
+		PrintRequestAttributeSet set = JobPdfOutput.namedSet(name);
+		set.add(new Destination(new File(directory, "out.jpg").toURI()));
+		set.add(FileDestinationType.JPEG_IMAGE_FILE);
+		set.add(new PageRanges("1"));
+		JobPdfOutput.Finished finished = new JobPdfOutput.Finished(name);
+
+		PrintManager.printPrintable(new JobPdfOutput.Document(name, 2), set, null, null, false, false, false);
+		finished.await();
+
+		assertTrue(finished.message, finished.success);
+		assertEquals(Arrays.asList("out_1.jpg"), Arrays.asList(files()));
+		// A per-job set carries no zoom of its own, so the global factor doubles both sides.
+		assertA4("out_1.jpg", 2f, 2);
 	}
 }
